SortCursorBuilder.build() does three unrelated jobs in one long body. It links itself into the chain that the execution log reads, maps the output columns onto source ordinals, and collects the descending flags. The unlinking in the finally block repeats the locking of the linking step and walks the chain with a trailing pointer that is hard to read. Please restructure the class so that build() reads as a short sequence of named steps and the chain bookkeeping sits in one place. The sorted cursor it returns, and the chain's state before and after a build, must stay exactly as they are today.

Today build() opens with a synchronized block that pushes this builder onto the static head chain. Inside the try it maps outputColumns to positions in columns with a while loop and trims the result array if some output columns were not found. It then fills a Column array from those positions, builds a boolean array of descending flags when there is a descriptor, and constructs the SortedCursor. The finally block takes the same class lock again and walks the chain with a trailing pointer p to unlink this builder. Every step is correct, but the chain handling is split across the top and bottom of the method with the column logic in between. The output mapping and the descending flags are also written inline, although each is a self-contained computation over the builder's fields.

The weakness is readability and locality. Anyone who wants to check that the chain is kept consistent has to read the register step and the unregister step about thirty lines apart, and confirm that they use the same lock. Anyone who wants to understand what the sorted cursor receives has to work through the index search, the trimming and the flag loop before reaching the constructor call. I want build() to read as: register, compute ordinals, compute output columns, construct, unregister.

I am pulling out four private helpers. register() and unregister() hold the chain bookkeeping, each taking the SortCursorBuilder.class lock as today. outputOrdinals() returns the source ordinals of the output columns found among columns, in output order. descendingKeys() returns the per-key flags, or null when there is no descriptor. The loop that fills outCols stays inline in build(). It is three lines, and moving it would only mean passing the ordinals array back and forth.

In unregister() I am replacing the trailing-pointer walk with a check of head first and then a search for the predecessor whose nextSorter is this. The old loop set head to s.nextSorter when s was this and p was null, and that is the head == this branch. Otherwise it set p.nextSorter to s.nextSorter, and since s is this, that is this.nextSorter. The new loop finds the same p, because p.nextSorter == this is exactly the condition under which the old loop stepped onto this with p trailing. Neither version clears this.nextSorter afterwards, and I keep it that way. If this builder is somehow not on the chain, both versions fall off the end and change nothing.

Take a chain head = X, X.nextSorter = this, this.nextSorter = Y. The old code walks s = X (p = null), then s = this (p = X), and sets X.nextSorter = Y. The new code sees head is X, not this. It then tests p = X, finds X.nextSorter == this, and sets X.nextSorter = Y. When build() runs with no other builder active, head is this and nextSorter is null. Both versions reset head to null.

outputOrdinals() replaces the while-based search with a nested for loop that breaks on the first identity match. The while loop also stopped at the first j with columns[j] == outputColumns[i], and it recorded j only when j < columns.length, meaning a match was found. The nested loop records j only inside the match branch. The comparison stays by reference, as today. The trimming becomes an early return of the full array when n equals its length, and otherwise a copy of the first n entries with System.arraycopy, which the file already uses. For columns [A, B, C] and outputColumns [C, D, A], where D is not a source column, both versions yield ordinals [2, 0] and therefore outCols [C, A]. When every output column is present, both return the array they allocated without copying.

descendingKeys() keeps the old shape. If descriptor is null it returns null. Otherwise it allocates keyOrdinals.length flags and asks descriptor.isDescending(i) for each index. With a descriptor over two keys where only the first is descending, both versions pass [true, false]. Without a descriptor, both pass null, and the unique flag is still false through the unchanged descriptor != null && descriptor.isUnique() test.

Evaluation order matters a little, because descriptor or keyOrdinals could in principle throw. Today the ordinals and outCols are computed first, then the descending flags, then the constructor. With descendingKeys() as a constructor argument, it still runs after outCols is filled and before SortedCursor is created, so any exception surfaces at the same point and still passes through the finally that unregisters. register() runs before the try, as the synchronized block does now, so a builder is never unlinked without having been linked.

Nothing visible to callers changes. head and nextSorter keep their names and package visibility, so the execution log can still read SortCursorBuilder.head and follow nextSorter. SqlHelp still creates a builder, calls build, and gets the same SortedCursor. init and getSortMemory are untouched, and the comment about unique descriptors stays next to the constructor call it describes.

A test should pin down that an output column absent from columns is dropped and the rest keep their order, using the [C, D, A] case above. It should check that descending flags reach the cursor unchanged and are null without a descriptor, and that head is the same before and after build(). It should also cover the chain when build() is entered while another builder is on it, so that the predecessor branch of unregister() runs. That means checking that the other builder is still linked and this one is not.

@@ -42,50 +42,70 @@
   }
 
   SortedCursor build() {
+    register();
+    try {
+      int[] output = outputOrdinals();
+      Column[] outCols = new Column[output.length];
+      for (int i = 0; i < outCols.length; i++)
+        outCols[i] = columns[output[i]];
+      // A unique descriptor (SELECT DISTINCT, COUNT(DISTINCT ..)) keeps one of equal rows.
+      return new SortedCursor(source, outCols, output, keyOrdinals, descendingKeys(),
+                              descriptor != null && descriptor.isUnique());
+    } finally {
+      unregister();
+    }
+  }
+
+  /** Links this builder in front of the chain the execution log reads. */
+  private void register() {
     synchronized (SortCursorBuilder.class) {
       nextSorter = head;
       head = this;
     }
-    try {
-      int[] output = new int[outputColumns.length];
-      int n = 0;
-      for (int i = 0; i < outputColumns.length; i++) {
-        int j = 0;
-        while (j < columns.length && columns[j] != outputColumns[i])
-          j++;
-        if (j < columns.length)
-          output[n++] = j;
+  }
+
+  /** Unlinks this builder from the chain, wherever it stands now. */
+  private void unregister() {
+    synchronized (SortCursorBuilder.class) {
+      if (head == this) {
+        head = nextSorter;
+        return;
       }
-      if (n < output.length) {
-        int[] found = new int[n];
-        System.arraycopy(output, 0, found, 0, n);
-        output = found;
-      }
-      Column[] outCols = new Column[output.length];
-      for (int i = 0; i < outCols.length; i++)
-        outCols[i] = columns[output[i]];
-      boolean[] descending = null;
-      if (descriptor != null) {
-        descending = new boolean[keyOrdinals.length];
-        for (int i = 0; i < descending.length; i++)
-          descending[i] = descriptor.isDescending(i);
-      }
-      // A unique descriptor (SELECT DISTINCT, COUNT(DISTINCT ..)) keeps one of equal rows.
-      return new SortedCursor(source, outCols, output, keyOrdinals, descending,
-                              descriptor != null && descriptor.isUnique());
-    } finally {
-      synchronized (SortCursorBuilder.class) {
-        SortCursorBuilder p = null;
-        for (SortCursorBuilder s = head; s != null; p = s, s = s.nextSorter) {
-          if (s == this) {
-            if (p == null)
-              head = s.nextSorter;
-            else
-              p.nextSorter = s.nextSorter;
-            break;
-          }
+      for (SortCursorBuilder p = head; p != null; p = p.nextSorter) {
+        if (p.nextSorter == this) {
+          p.nextSorter = nextSorter;
+          return;
         }
       }
     }
   }
+
+  /** The source ordinals of the output columns found among columns, in output order. */
+  private int[] outputOrdinals() {
+    int[] output = new int[outputColumns.length];
+    int n = 0;
+    for (int i = 0; i < outputColumns.length; i++) {
+      for (int j = 0; j < columns.length; j++) {
+        if (columns[j] == outputColumns[i]) {
+          output[n++] = j;
+          break;
+        }
+      }
+    }
+    if (n == output.length)
+      return output;
+    int[] found = new int[n];
+    System.arraycopy(output, 0, found, 0, n);
+    return found;
+  }
+
+  /** The descending flag of each sort key, or null when there is no descriptor. */
+  private boolean[] descendingKeys() {
+    if (descriptor == null)
+      return null;
+    boolean[] descending = new boolean[keyOrdinals.length];
+    for (int i = 0; i < descending.length; i++)
+      descending[i] = descriptor.isDescending(i);
+    return descending;
+  }
 }
